When the order list is already open and is brought back to the front with a new POS extra, for example through a single-top launch, it stays on whatever tab it showed before. It should switch to the requested status tab and show fresh orders for it.

Right now the POS extra is read in exactly one place, inside initViews. That code checks getIntent().hasExtra("POS"), stores the value in currentPosition and calls viewPager.setCurrentItem. Nothing ever looks at an intent that arrives later. Callers use the extra to land on a particular status: one passes 1 for 接单中 and another passes 2 for 进行中. If the running instance is reused instead of recreated, Android delivers the new intent through onNewIntent, which this class does not override. The new POS is dropped, and getIntent() still returns the old intent.

I want to move the POS handling into one private helper that takes an Intent. initViews calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after calling setIntent. This keeps one definition of what POS means and avoids copying the check into a second place. I leave selectPage alone: it takes a plain page number, and a caller that only has an intent should not have to unpack it. currentPosition stays "set only from the POS extra", so its comment still holds.

Timing differs between the two paths. In initViews the jump still happens before setOnPageChangeListener, so startup behaves as before and does not call refreshPage. In onNewIntent the listener is already attached. If the tab changes, onPageSelected reloads that page. onResume then runs and reloads the shown page again, but only once initialized is true. If the requested tab is already showing, onPageSelected does not fire, and the reload comes only from onResume. I guard on viewPager being non-null, as onResume does. I add no range check, because setCurrentItem already clamps and out-of-range values should behave as they do today.

Example: the list shows tab 0 and gets a new intent with POS 1. Today it stays on 全部. With the change it moves to 接单中 and that fragment calls reloadOrders. A fresh launch with POS 2 opens on 进行中 in both versions. A test should cover both cases and check that getIntent() returns the newer intent afterwards.

@@ -93,10 +93,7 @@
 
         // The jump happens before the page-change listener is attached, so it does not call
         // refreshPage.
-        if(getIntent().hasExtra("POS")){//定位到订单对应状态
-            currentPosition = getIntent().getExtras().getInt("POS");
-            viewPager.setCurrentItem(currentPosition);
-        }
+        applyPosExtra(getIntent());
         viewPager.setOnPageChangeListener(this);
         // initialized turns true 300 ms later; until then onResume does not reload.
         MainHandler.get(this).postDelayed(new Runnable() {
@@ -203,6 +200,27 @@
     public void selectPage(int page){
         viewPager.setCurrentItem(page);
     }
+
+    /**
+     * Moves the pager to the tab named by the POS extra, if the intent carries one.
+     */
+    private void applyPosExtra(Intent intent){
+        if(intent.hasExtra("POS")){//定位到订单对应状态
+            currentPosition = intent.getExtras().getInt("POS");
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page-change listener is attached by now, so a tab change here reloads that page
+        // through onPageSelected.
+        if(viewPager != null) {
+            applyPosExtra(intent);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
